The session keeps two timed windows: the capped shutdown, which blocks connecting for three hours, and the one-hour expiry of the app info. Both are measured as the difference between the device's wall clock and a stored wall clock time. When the user or the network changes the device clock, these windows stretch or shrink. Setting the clock back can keep a capped shutdown, or stale app info, in place for a day or more. The windows should follow real elapsed time while the app runs. A stored time that lies in the future should not extend them beyond their normal length.

Today `isCappedValidationActive` returns `System.currentTimeMillis() - getLastCappedStateTime() < NEXT_CONNECT_DELAY_MILLIS`, and `isAppInfoExpired` returns `System.currentTimeMillis() - mLastAppInfoUpdateTime > APP_INFO_UPDATE_INTERVAL`. Both times come from the wall clock and both are checked against the wall clock, so every jump of the device clock feeds straight into the result. The main activity sets the capped state and checks `isCappedValidationActive` and `isShutDown`. It also decides on reloading through `isAppInfoUpdateRequired`, which ends in `isAppInfoExpired`. So these two checks control whether the user can connect and whether app info is refreshed.

Setting the clock back hurts most. The difference becomes negative, and a negative number is always below both limits. Take a capped state recorded at T = 1,000,000,000,000. One minute later the clock is set back by a day, 86,400,000 ms. The present code computes 60,000 − 86,400,000 = −86,340,000, which is less than 10,800,000, so the app stays shut down. It stays shut down until the wall clock reaches T + 10,800,000, about 27 hours of real time instead of 3. App info has the same problem. After a validate, a clock set back two hours keeps the info "fresh" for about three real hours instead of one. Moving the clock forward does the reverse and ends both windows early.

The cause is that a wall clock time is being used to measure a duration. Android offers a monotonic clock for durations, `SystemClock.elapsedRealtime()`, which the device clock cannot move. It does reset on reboot, so it means nothing across reboots. Therefore it cannot replace the stored wall times. Storing it would also add new settings keys and new persisted meanings, and I want to leave the stored format alone: `commit` keeps writing `last.capped.state.time` and `last.app.info.update.time` exactly as it does.

So I keep the wall times as the persisted truth. Alongside each one I keep an in-memory anchor: the elapsed realtime that matches that wall time. A private helper, `toElapsedAnchor`, computes it as `SystemClock.elapsedRealtime() - age`, where the age is how long ago the wall time was by the current wall clock. A second helper, `millisSince`, returns `SystemClock.elapsedRealtime() - anchor` when an anchor exists. Once a time is anchored, later clock changes in the same process have no effect.

I set the anchor inside the setters, `setLastCappedStateTime` and `setLastAppInfoUpdateTime`, because every path already goes through them or can. `validate` calls `setLastAppInfoUpdateTime(System.currentTimeMillis())`, which gives an age of 0 and an anchor of the current elapsed realtime. The main activity most likely records the capped moment the same way. `restore` and `logout` currently assign `mLastAppInfoUpdateTime` directly. I switch both to the setter so the anchor can never fall out of step with the field. The getters and `commit` still see the same wall time values as before.

After a restart there is no monotonic history, so `restore` anchors the stored times against the current wall clock. That is the best the process can do. One case needs a decision: a stored time ahead of the device clock, which happens when the clock was set back while the app was not running. Its age would be negative, and the anchor would sit in the future on the monotonic clock. I clamp the age at zero with `Math.max(0, ...)`, so such a time counts as "just now". For the capped state, the shutdown then lasts three real hours from restore, never longer. For app info, the info counts as fresh for at most one hour.

Times of 0 or less need their own handling. The default is 0 on first start and after `logout`. Today that value makes `isCappedValidationActive` false and `isAppInfoExpired` true, because the current wall clock is far from zero. If I anchored 0 like any other time, the clamp would not apply, but the age would be the whole wall clock value. The result would still be correct, but it is fragile reasoning. Instead, `toElapsedAnchor` returns a `NO_ANCHOR` marker, `Long.MIN_VALUE`, for such times, and `millisSince` then falls back to `System.currentTimeMillis() - wallTime`. That keeps the old result for the default exactly. A real anchor can never equal the marker: anchors for real wall times are at worst negative by roughly the wall clock value, far from `Long.MIN_VALUE`.

The anchor fields are initialised to `NO_ANCHOR` in their declarations. Java runs field initialisers before the constructor body, so they are in place before the constructor calls `restore`, and `restore` then replaces them through the setters. The singleton path through `getInstance` goes through the same constructor, so nothing else needs to change there.

I considered only guarding against negative differences inside the two checks, treating a future time as expired or inactive. That covers the clock set back, but not the clock moved forward inside a running process, and it would end a capped shutdown at once instead of keeping it to its normal length. Anchoring covers both directions while the app runs, and the clamp covers the restart case without ever making a window longer than its constant.

One limit remains, and I accept it. If the clock is moved forward while the app is not running, the restored time looks older than it is, and the window ends early. Without persisting monotonic data, which I do not want, nothing can detect that. It is no worse than today.

Now the two checks with the new lines, using the example above. For the capped state set at T: one minute later, with the clock set back a day, `millisSince` returns about 60,000 from the monotonic clock, so validation is active. Three real hours later it returns about 10,800,000, and the strict `<` makes validation inactive from that point on, regardless of the wall clock. For app info validated thirty minutes ago, with the clock then moved two hours forward, the present code sees 9,000,000 > 3,600,000 and reloads. The new code sees about 1,800,000 and does not. Moved two hours back, the present code keeps the info for about three real hours; the new code expires it after one.

The comments in `isCappedValidationActive`, `isAppInfoExpired` and `restore` describe wall clock arithmetic, and they need to say "real time" and mention the anchors and the clamp. The `logout` comment still holds: values match restore's defaults and nothing is persisted until `commit`. The comment in `commit` about the two fields without getters is also still true.

Tests should drive the monotonic clock and the wall clock separately, probably through the test framework's shadow clock. They should pin down four things. First, moving the wall clock back after `setLastCappedStateTime(now)` does not extend `isShutDown` beyond three elapsed hours. Second, moving it forward does not end the shutdown early. Third, a restored capped time in the future gives exactly a three-hour window from restore. Fourth, after `logout`, `isCappedValidationActive` is false and `isAppInfoExpired` is true, as today.

@@ -1,6 +1,7 @@
 package de.drarito.quizduellimersten.util.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import de.drarito.quizduellimersten.model.AppInfo;
 import de.drarito.quizduellimersten.util.AppSettings;
@@ -48,6 +49,13 @@
 	/** The last app info update expanded. */
 	private boolean mIsLastAppInfoUpdateExpanded;
 
+	/** Marker for a time without a monotonic clock anchor. */
+	private static final long NO_ANCHOR = Long.MIN_VALUE;
+	/** The elapsed realtime matching the last capped state time, or NO_ANCHOR. */
+	private long mLastCappedStateAnchor = NO_ANCHOR;
+	/** The elapsed realtime matching the last app info update time, or NO_ANCHOR. */
+	private long mLastAppInfoUpdateAnchor = NO_ANCHOR;
+
 	/**
 	 * Gets the single instance of SessionManager.
 	 *
@@ -309,6 +317,9 @@
 	 */
 	public void setLastCappedStateTime(long lastCappedStateTime) {
 		mLastCappedStateTime = lastCappedStateTime;
+		// The anchor pins this moment to the monotonic clock, so later changes of the device
+		// clock neither stretch nor shorten the capped window.
+		mLastCappedStateAnchor = toElapsedAnchor(lastCappedStateTime);
 	}
 
 	/**
@@ -339,10 +350,11 @@
 	 * @return true, if is capped validation active
 	 */
 	public boolean isCappedValidationActive() {
-		// The window is NEXT_CONNECT_DELAY_MILLIS, 3 * 3,600,000 = 10,800,000 ms (3 h). A state
-		// time of T keeps validation active until T + 10,800,000. The default time of 0 puts any
+		// The window is NEXT_CONNECT_DELAY_MILLIS, 3 * 3,600,000 = 10,800,000 ms (3 h) of real
+		// time after the state time, measured on the monotonic clock through its anchor. Moving
+		// the device clock does not change it. The default time of 0 has no anchor and puts any
 		// current clock far outside it.
-		return System.currentTimeMillis() - getLastCappedStateTime() < NEXT_CONNECT_DELAY_MILLIS;
+		return millisSince(getLastCappedStateTime(), mLastCappedStateAnchor) < NEXT_CONNECT_DELAY_MILLIS;
 	}
 
 	/**
@@ -397,6 +409,8 @@
 	 */
 	public void setLastAppInfoUpdateTime(long lastAppInfoUpdateTime) {
 		mLastAppInfoUpdateTime = lastAppInfoUpdateTime;
+		// Anchored like the capped state time, so the expiry follows real elapsed time.
+		mLastAppInfoUpdateAnchor = toElapsedAnchor(lastAppInfoUpdateTime);
 	}
 
 	/**
@@ -423,9 +437,41 @@
 	 * @return true, if is App info expired
 	 */
 	public boolean isAppInfoExpired() {
-		// Strictly more than one hour (3,600,000 ms) since the last validate. After logout or a
-		// fresh install the time is 0, so info counts as expired at once.
-		return System.currentTimeMillis() - mLastAppInfoUpdateTime > APP_INFO_UPDATE_INTERVAL;
+		// Strictly more than one hour (3,600,000 ms) of real time since the last validate. After
+		// logout or a fresh install the time is 0 without anchor, so info counts as expired at
+		// once.
+		return millisSince(mLastAppInfoUpdateTime, mLastAppInfoUpdateAnchor) > APP_INFO_UPDATE_INTERVAL;
+	}
+
+	/**
+	 * Maps a wall clock time to the matching elapsed realtime.
+	 *
+	 * @param wallTime the wall clock time in millis
+	 * @return the elapsed realtime anchor, or NO_ANCHOR for a time of 0 or less
+	 */
+	private static long toElapsedAnchor(long wallTime) {
+		if (wallTime <= 0) {
+			// Unset times keep measuring against the wall clock, which puts them far in the past.
+			return NO_ANCHOR;
+		}
+		// A time ahead of the device clock, for example after the clock was set back, counts as
+		// now instead of as a moment in the future.
+		long age = Math.max(0, System.currentTimeMillis() - wallTime);
+		return SystemClock.elapsedRealtime() - age;
+	}
+
+	/**
+	 * Gets the millis passed since a time.
+	 *
+	 * @param wallTime the wall clock time in millis
+	 * @param anchor the elapsed realtime anchor of that time, or NO_ANCHOR
+	 * @return the millis passed since the time
+	 */
+	private static long millisSince(long wallTime, long anchor) {
+		if (anchor == NO_ANCHOR) {
+			return System.currentTimeMillis() - wallTime;
+		}
+		return SystemClock.elapsedRealtime() - anchor;
 	}
 
 	/**
@@ -490,9 +536,11 @@
 		setChangedTermsAccepted(AppSettings.getBoolean(context, "changed.terms.accepted", true));
 		setChangedConditionsAccepted(AppSettings.getBoolean(context, "changed.conditions.accepted", true));
 		setLastCappedState(AppSettings.getBoolean(context, "last.capped.state", false));
-		// A default time of 0 keeps capped validation inactive on first start.
+		// A default time of 0 keeps capped validation inactive on first start. Both times are
+		// anchored through their setters against the current device clock. A stored time ahead of
+		// it is anchored to now, so neither window outlasts its normal length.
 		setLastCappedStateTime(AppSettings.getLong(context, "last.capped.state.time", 0));
-		mLastAppInfoUpdateTime = AppSettings.getLong(context, "last.app.info.update.time", 0);
+		setLastAppInfoUpdateTime(AppSettings.getLong(context, "last.app.info.update.time", 0));
 		mIsLastAppInfoUpdateExpanded = AppSettings.getBoolean(context, "last.app.info.update.expanded", false);
 	}
 
@@ -511,7 +559,7 @@
 		setChangedConditionsAccepted(true);
 		setLastCappedState(false);
 		setLastCappedStateTime(0);
-		mLastAppInfoUpdateTime = 0;
+		setLastAppInfoUpdateTime(0);
 		mIsLastAppInfoUpdateExpanded = false;
 	}
 }
